Ad-session messages sent from page scripts as ArrayBuffers are not handled. The message listener advertises WEB_MESSAGE_ARRAY_BUFFER support. When the payload feature is on, it also reads ArrayBuffer payloads. Then it throws IllegalStateException from the WebView callback instead of routing the session. Scripts that encode their JSON to bytes, for example with TextEncoder, cannot start or finish sessions, and the throw escapes into the WebView. ArrayBuffer messages holding UTF-8 JSON should be routed exactly like string messages. Bytes that are not valid UTF-8 should be reported and ignored, not parsed with replacement characters.

The message-listener role of MainAction has two halves that do not agree. getSupportedFeatures returns a fixed list containing "WEB_MESSAGE_ARRAY_BUFFER", so the WebView is told it may deliver binary payloads. onPostMessage then does read them. When Features.messagePayloadFeature is enabled and the payload type is 1, it builds a MessagePayload from payloadBoundary.getAsArrayBuffer(). A few lines later, though, it reads payload.type, and anything other than 0 throws IllegalStateException. The inline comment states this directly: "Only string payloads go on; an ArrayBuffer payload throws IllegalStateException here." So a binary message gets past the null-payload filter and then blows up inside the listener callback.

The session routing that follows only needs a JSON string. It parses it with JSONObject, reads "method" and data.adSessionId, and starts or finishes a session in the registry. None of that cares how the text travelled. The gap is purely the missing step from bytes to text. The feature I want is to decode the ArrayBuffer as UTF-8 and feed the resulting string into the same routing, so that a script can send either form.

To do that I need the raw bytes at the point where the JSON string is chosen. I do not want to depend on how MessagePayload stores its binary form, since the only accessors this code already uses on it are type and text. So I keep a local byte[] arrayBuffer, null by default. It is set only in the type-1 branch, where the bytes are fetched once, kept, and also passed to the MessagePayload constructor as before. The MessagePayload is still built for every string or ArrayBuffer message, and the null-payload early return for unknown types is untouched.

At the selection point, the rule becomes this. If arrayBuffer is non-null, the message arrived as binary and its text comes from decoding. Otherwise the existing path runs unchanged: a non-zero payloadType still throws the same IllegalStateException with the same message expression, and a zero type takes payload.text. With the payload feature off, the data is still read with getData() as a string, so that path never sees bytes and behaves as today. The reply-proxy peer creation stays where it is, before the selection, so its ordering relative to parsing does not move.

Next is how strict the decoding should be. The obvious shortcut is new String(bytes, StandardCharsets.UTF_8). It silently replaces malformed sequences with U+FFFD. That would usually end in a JSONException anyway. But a corrupted byte inside an adSessionId string value would parse fine and produce a session id that no script ever sent. Starting a session under a mangled id is worse than dropping the message. So I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with REPORT set for both malformed and unmappable input. I create it per call because decoders hold state and are not safe to share between threads, and the listener may be called from more than one WebView. A CharacterCodingException is passed to Oi.h with its own message, in the same way the JSONException branch already passes its exception, and the message is then dropped.

One more decoding edge: a leading byte-order mark. Browser TextEncoder never writes one, but bytes produced by other encoders can start with EF BB BF. The decoder turns that into U+FEFF. JSONObject does not treat it as whitespace, so it would fail on an otherwise valid message. I strip a single leading U+FEFF after decoding. I strip only one, and only at position 0, so a BOM anywhere else stays in the text and is judged by the parser as before.

I put the decoding in a small private static helper next to onPostMessage. It returns the decoded text, or null after reporting the failure, and the caller treats null as "ignore this message". That keeps the selection point short, and the failure handling lives in one place. The helper touches neither the delegate nor the kind, which fits the role methods that read neither.

I considered a different fix: take the bytes out of the advertised feature list, so the WebView never delivers binary payloads. That would remove the throw, but it takes away a capability instead of finishing it, and scripts that already encode to bytes would simply fail on the page side. It would also change what the listener reports to the provider, which I would rather leave as it is. Honouring the advertised feature is the smaller and more useful change.

The new imports are all standard library: ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. They sit alphabetically between the java.lang.reflect and java.util imports. StandardCharsets is available on every Android version this code plausibly targets, given that it already branches on SDK 28 and supports older releases through reflection.

Several comments become false and need mending. The comment above the payload extraction should say that type 1 bytes are kept for decoding. The "Only string payloads go on" comment is replaced by one that describes the new split. The "Expects JSON such as" comment should say the JSON may arrive as a string or as UTF-8 bytes. The getSupportedFeatures comment can also note that the advertised ArrayBuffer feature is now honoured. The caller-facing changes are exactly two. An ArrayBuffer message no longer throws IllegalStateException; it is routed or dropped instead. And a new log message appears for undecodable bytes.

Here is a concrete case. The payload feature is on, and a page posts the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}} as an ArrayBuffer. Today payload.type is 1, so onPostMessage throws "Wrong data accessor type detected. ArrayBuffer expected, but got String", and no session starts. With the change, arrayBuffer holds those bytes and they decode to the same text. Routing then calls SessionRegistry.startSession with "a1", exactly as if the page had posted the string. A second case is the two bytes C3 28, a truncated two-byte sequence. Today it throws the same IllegalStateException. With the change, the decoder reports it as malformed input, the exception is logged, and onPostMessage returns without touching the registry.

The string path has to stay as it is. A string message with finishSession for a known id still calls a() on the session and removes it, and one for an unknown id still does nothing. Its parse errors still go through the existing JSONException catch with the existing text. None of the other roles of MainAction is involved. create, logEvent, onDone and the constructors do not look at message payloads, and every caller that builds a MainAction with a kind and a delegate gets the same object as before.

Tests should cover four things. First, an ArrayBuffer message carrying the startSession JSON starts the session, and a matching finishSession in bytes removes it. Second, a BOM-prefixed byte message routes just like the bare one. Third, malformed bytes leave the registry unchanged and do not throw. Fourth, a string message still routes and a non-JSON string still lands in the JSONException handling. A last case should pin down that, with the payload feature disabled, getData() remains the only source.

@@ -101,6 +101,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeoutException;
@@ -289,7 +294,8 @@
     @Override
     public String[] getSupportedFeatures() {
         // A fixed list for the message-listener role that depends on neither the delegate nor the
-        // provider.
+        // provider. The ArrayBuffer feature is honoured: onPostMessage decodes such messages as
+        // UTF-8 JSON and routes them like string messages.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -362,9 +368,11 @@
             portWrappers[i] = portWrapper;
         }
         MessagePayload payload;
-        // With the payload feature on, type 0 reads a string and type 1 an ArrayBuffer; any other
-        // type leaves the payload null, and the message is silently dropped. With the feature off,
-        // the data is always read as a string.
+        // Set only for an ArrayBuffer message, so its bytes can be decoded as UTF-8 text below.
+        byte[] arrayBuffer = null;
+        // With the payload feature on, type 0 reads a string and type 1 an ArrayBuffer, whose
+        // bytes are also kept; any other type leaves the payload null, and the message is silently
+        // dropped. With the feature off, the data is always read as a string.
         if (Features.messagePayloadFeature.isEnabled()) {
             WebMessagePayloadBoundaryInterface payloadBoundary = (WebMessagePayloadBoundaryInterface) ProxyUtil.castTo(
                     WebMessagePayloadBoundaryInterface.class, messageBoundary.getMessagePayload());
@@ -372,7 +380,8 @@
             if (type == 0) {
                 payload = new MessagePayload(payloadBoundary.getAsString());
             } else if (type == 1) {
-                payload = new MessagePayload(payloadBoundary.getAsArrayBuffer());
+                arrayBuffer = payloadBoundary.getAsArrayBuffer();
+                payload = new MessagePayload(arrayBuffer);
             } else {
                 payload = null;
             }
@@ -389,17 +398,27 @@
         JsReplyHolder replyHolder = (JsReplyHolder) replyBoundary.getOrCreatePeer(new CallableTask(0, replyBoundary));
         sq sessionService = (sq) this.delegate;
         int payloadType = payload.type;
-        // Only string payloads go on; an ArrayBuffer payload throws IllegalStateException here.
-        if (payloadType != 0) {
-            throw new IllegalStateException("Wrong data accessor type detected. "
-                    + (payloadType != 0 ? payloadType != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                    + " expected, but got " + "String");
-        }
-        String json = payload.text;
+        String json;
+        if (arrayBuffer != null) {
+            // An ArrayBuffer payload is decoded as strict UTF-8. Bytes that do not decode are
+            // logged by decodeUtf8 and the message is ignored.
+            json = decodeUtf8(arrayBuffer);
+            if (json == null) {
+                return;
+            }
+        } else {
+            // Any other payload must be a string; a non-string one throws IllegalStateException.
+            if (payloadType != 0) {
+                throw new IllegalStateException("Wrong data accessor type detected. "
+                        + (payloadType != 0 ? payloadType != 1 ? "Unknown" : "ArrayBuffer" : "String")
+                        + " expected, but got " + "String");
+            }
+            json = payload.text;
+        }
         try {
-            // Expects JSON such as {"method":"startSession","data":{"adSessionId":"a1"}}. A
-            // missing method, data or adSessionId throws JSONException, which is logged, and the
-            // message is then ignored.
+            // Expects JSON such as {"method":"startSession","data":{"adSessionId":"a1"}}, sent
+            // either as a string or as its UTF-8 bytes. A missing method, data or adSessionId
+            // throws JSONException, which is logged, and the message is then ignored.
             JSONObject object = new JSONObject(json);
             String method = object.getString("method");
             String sessionId = object.getJSONObject("data").getString("adSessionId");
@@ -424,6 +443,30 @@
         } catch (JSONException e) {
             Oi.h("Error parsing JS message in JavaScriptSessionService.", e);
         }
+    }
+
+    /**
+     * Decodes an ArrayBuffer message as UTF-8. Malformed or unmappable bytes are reported rather
+     * than replaced, so a corrupted message is logged and null is returned instead of text with
+     * replacement characters. A single leading byte-order mark is dropped, since the JSON parser
+     * does not treat it as whitespace.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // A fresh decoder per call; decoders keep state and are not safe to share across threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Oi.h("Error decoding JS message in JavaScriptSessionService.", e);
+            return null;
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
